The add-device screen offers two flashlight controls, the title-bar button and the action-bar item. Today each one updates only its own icon, and the title button keeps whatever icon it last showed. If the flashlight is turned on and the flow moves on and later comes back to scanning, the button can still show the "on" icon while the new scanner's light is off.

Both controls should always show the real flashlight state. They should show "off" whenever no scanner is present, so the user can trust the icon before tapping it.

The flashlight is toggled in two places, and the two copies are nearly the same. The title button's click listener finds the fragment in add_device_frame_area. If that fragment is a ScanCodeAddFragment, it looks up the child in scanFrameId. If that child is a ScanTwoDimensionFragment, it calls light with the opposite of isLighting and then sets its own background to common_btn_flashlight_foc or common_btn_flashlight_nor. The R.id.ok branch of onOptionsItemSelected does the same lookup, but it sets the icon of the selected menu item instead. Neither copy touches the other control.

That leaves two real gaps. First, the two indicators drift apart. Turning the light on with the title button leaves the menu item showing its old icon, and the reverse happens with the menu item. Second, the title button is only redrawn when it is tapped. setTitleView only changes its visibility. Fragments later in the flow call setTitleView with R.drawable.common_btn_cancel as the left icon. When the scanning screen comes back and shows the button again, it probably keeps the foc background from before, even though a freshly created scanner is presumably dark.

Take a concrete case. The user taps the title button while scanning and light(true) takes effect, so isLighting returns true and the button shows foc. The flow then moves to another fragment and later returns to a new scanner whose isLighting is false. Today the button still shows foc, and one tap calls light(true) and leaves it at foc, so that tap does not change the icon. With the change, showing the button through setTitleView reads the scanner again. It finds isLighting false, or no scanner yet, and shows nor. The first tap then turns the light on and shows foc.

I want one source of truth, which is the scanner's own isLighting. A single private refresh routine will read it and paint both controls. It sets the title button's background and, when actionBarMenu exists, the icon of the R.id.ok item. When no scanner is found, the routine treats the state as off. That is the honest answer: with no scanner in the frame, nothing is lit. I am not keeping a boolean field to mirror the torch. It would go stale as soon as the scanner fragment is recreated, and that is exactly the bug.

The scanner lookup moves into a private helper that returns the ScanTwoDimensionFragment or null. The toggle moves into a second helper that flips the light and then calls the refresh. Both click paths call that toggle, so the duplicated blocks disappear. The behaviour when no scanner is present stays the same: the toggle returns without calling light, just as the old nested instanceof checks did nothing. The refresh still reads isLighting after light() has run, so the icon reflects the state actually reached and not the one requested. That keeps the intent of the existing comment, which I fold into the refresh routine's description.

I considered leaving the menu branch to set the icon on the passed-in item, as it does now. But the whole point is that both controls follow one result. The item passed to onOptionsItemSelected for R.id.ok is the same object that findItem(R.id.ok) returns on actionBarMenu, so the shared refresh covers it. I also call the refresh at the end of onCreateOptionsMenu, so the menu item starts consistent with the title button. initView has already run by then, so mImageRight is set. actionBarMenu is null until that method runs, so the refresh must check for null. findItem could also return null if the menu resource ever changes, so I guard that too.

setTitleView gains one call: in the branch that makes the button visible, it refreshes the icons. The hidden branch needs nothing, because a GONE button is repainted the next time it is shown. The left icon, title text, text color and background handling are untouched. Callers that pass R.drawable.common_btn_cancel, "" and 0 get exactly what they get today, plus a flashlight icon that is correct whenever it is visible. The doc comment on setTitleView will mention that showing the button refreshes its icon. The comments in the two click paths will stop describing per-control icon updates.

There are some edge cases. setTitleView may be called from a fragment before its scanner child is attached, and the refresh then shows nor. That is probably correct, because a scanner that has not started is not lit. A scan result arriving while isGetModeInfo is true does not touch the flashlight at all, so the pending request logic is unaffected. setActionBarBackgroundColor and the dialog paths do not interact with any of this.

A test should pin down three things. Toggling through the title button changes the R.id.ok item's icon as well. Toggling through the menu item changes the title button's background. Calling setTitleView with isHiden false while no ScanTwoDimensionFragment is in scanFrameId leaves the button on common_btn_flashlight_nor, whatever it showed before.

@@ -88,23 +88,8 @@
 		mImageRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Flashlight toggle: the scanner is a child of ScanCodeAddFragment inside
-				// scanFrameId, and nothing happens if either fragment is of another type.
-				Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.add_device_frame_area); 
-				if(mFragment instanceof ScanCodeAddFragment){
-					Fragment twoDimensionFragment = ((ScanCodeAddFragment)mFragment).getChildFragmentManager().findFragmentById(R.id.scanFrameId);
-					if( twoDimensionFragment instanceof ScanTwoDimensionFragment){
-						ScanTwoDimensionFragment mScanTwoDimensionFragment = (ScanTwoDimensionFragment) twoDimensionFragment;
-						// isLighting is read again after light() so the icon matches the state
-						// actually reached.
-						mScanTwoDimensionFragment.light(!mScanTwoDimensionFragment.isLighting());
-						if(mScanTwoDimensionFragment.isLighting()){
-							mImageRight.setBackgroundResource(R.drawable.common_btn_flashlight_foc);
-						}else{
-							mImageRight.setBackgroundResource(R.drawable.common_btn_flashlight_nor);  
-						}
-					}
-				}
+				// Flashlight toggle; nothing happens when no scanner is in the frame.
+				toggleFlashlight();
 				
 			}
 		});
@@ -121,6 +106,8 @@
         emptyItem.setVisible(false);
         MenuItem rightItem = menu.findItem(R.id.ok);
         rightItem.setVisible(false);
+        // Start the menu item's icon in line with the title button and the scanner.
+        refreshFlashlightIcons();
         return true;
     }
 	
@@ -132,22 +119,9 @@
 		case android.R.id.home: 
 		    showActionBarBtnDialog();
 			break;
-		// Same flashlight toggle as the title button, but it updates this menu item's icon
-		// instead.
+		// Same flashlight toggle as the title button; both icons follow the result.
 		case R.id.ok:
-			Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.add_device_frame_area); 
-			if(mFragment instanceof ScanCodeAddFragment){
-				Fragment twoDimensionFragment = ((ScanCodeAddFragment)mFragment).getChildFragmentManager().findFragmentById(R.id.scanFrameId);
-				if( twoDimensionFragment instanceof ScanTwoDimensionFragment){
-					ScanTwoDimensionFragment mScanTwoDimensionFragment = (ScanTwoDimensionFragment) twoDimensionFragment;
-					mScanTwoDimensionFragment.light(!mScanTwoDimensionFragment.isLighting());
-					if(mScanTwoDimensionFragment.isLighting()){
-						item.setIcon(R.drawable.common_btn_flashlight_foc);  
-					}else{
-						item.setIcon(R.drawable.common_btn_flashlight_nor);  
-					}
-				}
-			}
+			toggleFlashlight();
 			break;
 		}		
 		// Handled items still fall through to super, so the return value always comes from the
@@ -157,6 +131,47 @@
 	
 	public Menu getActionBarMenu(){
 		return actionBarMenu;
+	}
+
+	/**
+	 * The scanner is a child of ScanCodeAddFragment inside scanFrameId; null when either fragment
+	 * is of another type.
+	 */
+	private ScanTwoDimensionFragment findScanFragment(){
+		Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.add_device_frame_area);
+		if(mFragment instanceof ScanCodeAddFragment){
+			Fragment twoDimensionFragment = ((ScanCodeAddFragment)mFragment).getChildFragmentManager().findFragmentById(R.id.scanFrameId);
+			if( twoDimensionFragment instanceof ScanTwoDimensionFragment){
+				return (ScanTwoDimensionFragment) twoDimensionFragment;
+			}
+		}
+		return null;
+	}
+
+	private void toggleFlashlight(){
+		ScanTwoDimensionFragment mScanTwoDimensionFragment = findScanFragment();
+		if(mScanTwoDimensionFragment == null){
+			return;
+		}
+		mScanTwoDimensionFragment.light(!mScanTwoDimensionFragment.isLighting());
+		refreshFlashlightIcons();
+	}
+
+	/**
+	 * Paints the title button and the ok menu item from the scanner's isLighting, read after any
+	 * light() call so the icons match the state actually reached; off when no scanner is present.
+	 */
+	private void refreshFlashlightIcons(){
+		ScanTwoDimensionFragment mScanTwoDimensionFragment = findScanFragment();
+		boolean isLighting = mScanTwoDimensionFragment != null && mScanTwoDimensionFragment.isLighting();
+		int iconResId = isLighting ? R.drawable.common_btn_flashlight_foc : R.drawable.common_btn_flashlight_nor;
+		mImageRight.setBackgroundResource(iconResId);
+		if(actionBarMenu != null){
+			MenuItem rightItem = actionBarMenu.findItem(R.id.ok);
+			if(rightItem != null){
+				rightItem.setIcon(iconResId);
+			}
+		}
 	}
 
 	@Override
@@ -258,13 +273,15 @@
 	
 	/**
 	 * Left icon ids and text color ids of 0 or less hide the left icon or keep the current color;
-	 * the background id is always applied, and isHiden hides the flashlight button.
+	 * the background id is always applied, and isHiden hides the flashlight button. Showing the
+	 * button refreshes its icon from the scanner's current light state.
 	 */
 	public void setTitleView(int ResId4Left,String text,int ResId4Text,int ResId4LinerLayout,boolean isHiden){
 		if(isHiden){
 			mImageRight.setVisibility(View.GONE);
 		}else{
 			mImageRight.setVisibility(View.VISIBLE);
+			refreshFlashlightIcons();
 		}
 		mRelativeLayout.setBackgroundResource(ResId4LinerLayout);
 		if(ResId4Left>0){
